The GUI rules test checks each rule at only one or two points, so several behaviours the brush GUI depends on are never pinned down. Performer codes are only tried with one slot index per column. The wheel test never scrolls the voxel slider back or checks that the two sliders move independently. Fields are only tried at width 3, never with backspace on an empty text or after being selected again. Lists are only tried at their first and last rows, and the test never clicks the header after picking a row, although its name promises that. These rules should be covered more thoroughly.

The test builds the GUI once in a BeforeClass method and then checks four rules against it: how WindowMaterials turns the selected slots and the two check boxes into a performer string, how far a wheel step moves the ink and voxel sliders, which keys a ComponentField accepts while selected, and which entry a ComponentList picks under the pointer. Each rule is checked with a handful of hand-picked inputs. This is enough to show that each rule exists, but not enough to show where it stops.

For performer codes, every call in the existing test uses the same index per column: 3 for voxel, 2 for ink, 5 for the voxel replace slot, 4 for the ink replace slot. The helper treats -1 as "nothing selected". Nothing shows that the code depends only on whether a slot is selected. A performer that, for example, ignored index 0 or read the index itself would still pass. I want a second test that compares the codes for the same check states and the same selected columns but different indices. Index 0 is the obvious one to include, since it is the value most easily confused with "none". I compare the two calls against each other instead of writing literals, so the new test restates the existing rule without inventing new codes. For example, performer(3, -1, -1, -1, false, false) gives "m", and performer(0, -1, -1, -1, false, false) must give the same. Likewise performer(-1, 2, 5, 4, true, true) gives "ic", and performer(-1, 1, 2, 0, true, true) must too.

For the wheel, the existing lines show that a negative delta of either size moves the ink slider up by 5, that a delta of -120 moves the voxel slider up by 9, that a positive delta moves ink back by 5, and that a zero delta leaves the voxel slider alone. The voxel slider is never scrolled a second step and never scrolled back. The test also never checks that wheeling over the voxel slots leaves the ink slider where it was. I continue the existing sequence. From 9, a delta of -1 should give 18, a delta of 1 should return to 9, and a delta of 120 should return to 0. After all that voxel movement, the ink slider must still read 5, the value the earlier ink steps left it at. A zero delta on ink should keep it at 5, and a delta of 1 should bring it to 0. I deliberately do not scroll past 0 or towards any upper limit, because the test says nothing about clamping and I do not want to guess at it. Reaching 18 does assume the voxel slider's range is at least two steps, which is probably so given that it holds the material list.

For fields, the existing test uses a width of 3. It types minus, one and dot, shows that a fourth key is refused, and shows that backspace (key code 14) removes one character. It also shows that enter (28) deselects the field and that backspace is then ignored. Several things are not covered. A wider field should take more keys. Repeated backspaces must stop cleanly at an empty text and not fail. Typing must be refused after enter deselects the field, not only backspace. Selecting the field again must let typing resume on the text it kept. I add a separate test with a width-5 field for this. Typing minus, one, two, dot, five, six gives "-12.5", since the sixth key is refused exactly as the '2' is refused at width 3. Six backspaces leave "". Zero (key code 11) gives "0". After enter, a '7' is ignored and the text stays "0". Once isSelected is set again, the same '7' gives "07". The key codes are the ones the existing test already pairs with those characters, plus 11 for zero and 7 and 8 for six and seven, following the same digit layout as '1' with 2 and '5' with 6.

I considered a small typing helper that maps characters to key codes. It would be more machinery than the handful of direct handleKeyboard calls it replaces, and a mapping written in the test could hide a mistake of its own. So I keep direct calls, in the style the existing field test uses.

For lists, the geometry follows from the existing clicks. The header sits at the top, where y + 5 lands. Rows are 11 high and start at y + 11, and the click lands 3 pixels into a row. After scrollTo with 1.0F, the row at index 4 holds the last entry, so five rows are visible and the view ends on the last entry. The existing test computes that row position inline. I factor it into a small private clickRow helper taking a row index, so the new list cases read as "click row 2" and not as arithmetic repeated three times. The existing last-row click keeps its meaning: clickRow(list, 4) sets my to y + 11 + 44 + 3, exactly as before.

The existing list test's name says a header click keeps the choice. What it actually checks, though, is that a header click on a fresh list leaves the first entry, which could also be the list's starting value. After the last entry has been picked, I reopen the list with the pointer on the header and click the header again. The list must close and still hold the last entry. This is the case the name describes and that today's lines do not prove.

I also add a test for rows in the middle and at the start of a scrolled view. The existing test only ever picks the first and last entries, which a list that always returned one end or the other would also satisfy. With the view scrolled to 0.0F, row 2 must pick entry 2. With the view scrolled to 1.0F, row 0 must pick the entry five from the end, because five rows are visible and row 4 is the last entry. Before reopening the list, I move the pointer back onto the header. Clicking a closed list opens it in the existing test from whatever position the pointer holds, but reopening from the header keeps the new test from depending on that.

All tests share one static gui, and the performer and wheel tests write into window 0. The new performer cases set every slot and both checks on each call, as the helper already does. The new wheel steps start from the positions the earlier steps in the same method leave. So no new case relies on the order in which JUnit runs the methods. The new field and list tests build their own components on window 2, as the existing ones do.

I also update the header comment so that it says wheel steps are checked in both directions, fields for editing as well as filtering, and lists at any row and scroll position. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * The rules the brush GUI's jobs rest on: performer codes, wheel steps, field filtering and list
- * selection, on the GUI that LiteModVoxelSniperGUI.init builds.
+ * The rules the brush GUI's jobs rest on: performer codes, wheel steps in both directions, field
+ * filtering and editing, and list selection at any row and scroll position, on the GUI that
+ * LiteModVoxelSniperGUI.init builds.
  */
 package alnerel.voxelsnipergui;
 
@@ -44,6 +45,12 @@
         return materials.performer;
     }
 
+    private static void clickRow(ComponentList list, int row)
+    {
+        list.my = list.y + 11 + row * 11 + 3;
+        list.onClick();
+    }
+
     @Test
     public void performerCodesFollowTheSelectedSlotsAndChecks()
     {
@@ -56,6 +63,16 @@
     }
 
     @Test
+    public void performerCodesDependOnWhetherASlotIsSelectedNotWhichOne()
+    {
+        assertEquals(performer(3, -1, -1, -1, false, false), performer(0, -1, -1, -1, false, false));
+        assertEquals(performer(3, -1, -1, -1, true, true), performer(7, -1, -1, -1, true, true));
+        assertEquals(performer(-1, 2, -1, -1, true, false), performer(-1, 0, -1, -1, true, false));
+        assertEquals(performer(3, 2, 5, -1, false, true), performer(1, 6, 0, -1, false, true));
+        assertEquals(performer(-1, 2, 5, 4, true, true), performer(-1, 1, 2, 0, true, true));
+    }
+
+    @Test
     public void wheelStepsMoveTheSlidersAndDeltasOfEitherSizeCountOnce()
     {
         WindowMaterials materials = (WindowMaterials) gui.windows[0];
@@ -74,6 +91,18 @@
         assertEquals(9, voxel.scrollPos);
         materials.slotsVoxel[0].handleWheel(0);
         assertEquals(9, voxel.scrollPos);
+        materials.slotsVoxel[0].handleWheel(-1);
+        assertEquals(18, voxel.scrollPos);
+        materials.slotsVoxel[0].handleWheel(1);
+        assertEquals(9, voxel.scrollPos);
+        materials.slotsVoxel[0].handleWheel(120);
+        assertEquals(0, voxel.scrollPos);
+        assertEquals(5, ink.scrollPos);
+
+        materials.slotsInk[0].handleWheel(0);
+        assertEquals(5, ink.scrollPos);
+        materials.slotsInk[0].handleWheel(1);
+        assertEquals(0, ink.scrollPos);
     }
 
     @Test
@@ -98,6 +127,33 @@
     }
 
     @Test
+    public void aWiderFieldTakesMoreKeysAndBackspaceStopsAtAnEmptyText()
+    {
+        ComponentField field = new ComponentField(gui.windows[2], 0, 0, 5, "Wide Field");
+        field.isSelected = true;
+        field.handleKeyboard('-', 12);
+        field.handleKeyboard('1', 2);
+        field.handleKeyboard('2', 3);
+        field.handleKeyboard('.', 52);
+        field.handleKeyboard('5', 6);
+        field.handleKeyboard('6', 7);
+        assertEquals("-12.5", field.text);
+        for (int i = 0; i < 6; i++)
+        {
+            field.handleKeyboard('\0', 14);
+        }
+        assertEquals("", field.text);
+        field.handleKeyboard('0', 11);
+        field.handleKeyboard('\0', 28);
+        assertFalse(field.isSelected);
+        field.handleKeyboard('7', 8);
+        assertEquals("0", field.text);
+        field.isSelected = true;
+        field.handleKeyboard('7', 8);
+        assertEquals("07", field.text);
+    }
+
+    @Test
     public void aListPicksTheRowUnderThePointerAndAHeaderClickKeepsTheChoice()
     {
         ComponentList list = new ComponentList(gui.windows[2], 0, 0, 20, "Test List", LiteModVoxelSniperGUI.BIOME_LIST);
@@ -110,9 +166,35 @@
 
         list.onClick();
         list.scrollTo(LiteModVoxelSniperGUI.BIOME_LIST, 1.0F);
-        list.my = list.y + 11 + 4 * 11 + 3;
-        list.onClick();
+        clickRow(list, 4);
         int size = LiteModVoxelSniperGUI.BIOME_LIST.size();
         assertEquals(LiteModVoxelSniperGUI.BIOME_LIST.get(size - 1), list.selectedText);
+
+        list.my = list.y + 5;
+        list.onClick();
+        assertTrue(list.isSelected);
+        list.onClick();
+        assertFalse(list.isSelected);
+        assertEquals(LiteModVoxelSniperGUI.BIOME_LIST.get(size - 1), list.selectedText);
+    }
+
+    @Test
+    public void aListRowPicksTheEntryAtTheScrollPositionPlusTheRowIndex()
+    {
+        ComponentList list = new ComponentList(gui.windows[2], 0, 0, 20, "Row List", LiteModVoxelSniperGUI.BIOME_LIST);
+        int size = LiteModVoxelSniperGUI.BIOME_LIST.size();
+
+        list.onClick();
+        list.scrollTo(LiteModVoxelSniperGUI.BIOME_LIST, 0.0F);
+        clickRow(list, 2);
+        assertFalse(list.isSelected);
+        assertEquals(LiteModVoxelSniperGUI.BIOME_LIST.get(2), list.selectedText);
+
+        list.my = list.y + 5;
+        list.onClick();
+        list.scrollTo(LiteModVoxelSniperGUI.BIOME_LIST, 1.0F);
+        clickRow(list, 0);
+        assertFalse(list.isSelected);
+        assertEquals(LiteModVoxelSniperGUI.BIOME_LIST.get(size - 5), list.selectedText);
     }
 }
